Some failed profile actions leave the user without an explanation. A failed version check ends silently on network, server and unknown errors, and an API error loses the message the server sent. A failed avatar upload hands the toast whatever the exception carries, which can be nothing. An upload that succeeds without returning a path is published as if it had worked, so the saved avatar may be overwritten with an empty value. Every such failure should give the user a readable message, and an upload without a path should count as failed and publish nothing.

The two operations that branch over ApiResult themselves treat failure differently, and neither does it fully. In getVersionInfo the NetworkError, ServerError and UnknownError branches have empty bodies, and the comment above them says that these failures are ignored silently. The ApiError branch calls handlingApiExceptions with the code but passes null instead of the response message. In uploadAvatar all failure branches do something, but two of them depend on the exception having a message.

The version check matters most because the user gets no answer at all. It runs under launch(true), which probably shows a loading indicator. SettingActivity calls getVersionInfo, and if the device is offline, the coroutine finishes without a toast and without any other sign. The user cannot tell a failed check from one that found nothing new.

The upload has a subtler problem. Its NetworkError and UnknownError branches call Toaster.show(response.error.message). The message of an exception is nullable, and some exceptions are created without one. I expect the toast library either to drop a null text or to show an empty toast, which I should confirm, but neither tells the user that the upload failed.

The third gap is in the Success branch of uploadAvatar. It assigns response.body.data to avatarLiveDataMutable without checking that it contains a path. SettingActivity calls updateAvatar with avatar = it.orEmpty(), and that is probably inside the observer of avatarLiveData. If so, a response without a path becomes an update request with an empty avatar, and the stored picture is lost although the user only tried to replace it.

I see all of this as one fault: an operation that did not deliver its result must say so and must not look like a success. So I want one small helper, showFailure, which takes the message and a fallback text and shows the fallback when the message is null or blank. The upload and the version check can both use it in their network and unknown branches, so the rule for a missing message is written only once.

A single function that accepts any ApiResult and handles all failure cases would remove more repetition. I prefer not to do that here, because it would have to spell out the type parameters of ApiResult, and because the branches differ in their fallback text. Passing plain strings keeps the when expressions exhaustive and readable. Sending these results through handleResult is the other option the file suggests, since the header says that user updates and logout use it. However, I would first have to check what it shows for each case, and the upload still needs its own decision about the path.

I keep the exception's message whenever it has text. Replacing it with fixed wording might read better in some cases, but it would change toasts that appear today and is not needed to close the gap. The fallback for network failures is the text that the upload's server branch already uses, 网络异常. For unknown failures a text naming the operation is more helpful, so the upload falls back to 头像上传失败 and the version check to 版本检查失败. These three texts become file-level constants, because each of the first two is used in more than one place.

For the returned path I add publishAvatarPath. It toasts the upload failure text when the path is null or blank, and otherwise assigns the path to avatarLiveDataMutable. Checking here is better than checking in updateAvatar, because the upload is where we know that something went wrong, and because updateAvatar cannot tell an upload without a path from a deliberate call. The LiveData keeps its nullable type, so existing observers still compile. What changes for them is that an upload without a path no longer triggers them.

Take an upload that fails with a NetworkError whose exception has a null message. The present code calls Toaster.show with null. With the helper, message.isNullOrBlank() is true and the toast reads 网络异常. If the exception's message is "timeout", both versions show "timeout". If the upload succeeds but data is an empty string, today avatarLiveData receives "", whereas afterwards it receives nothing and the user sees 头像上传失败.

For the version check, take an UnknownError whose message is null. Today its branch is empty, so nothing appears, and afterwards the toast is 版本检查失败. A ServerError goes from no reaction to 网络异常. For an ApiError the code still goes to handlingApiExceptions, but response.message now goes with it, as it already does in the upload. That function probably shows the message or chooses a text from the code, so I should check that a non-null message does not suppress any special handling of particular codes.

One consequence needs a decision by whoever owns the screen. If getVersionInfo is also called automatically when the screen opens, an offline user will now see a toast without having asked for anything. I think that is acceptable, because the call already runs under launch(true), and an operation that occupies the user should also report how it ended. Blank is the right test instead of merely empty, because a message or path made only of spaces is just as useless.

Several comments have to follow the behaviour. The header describes what happens to results, the documentation of uploadAvatar says that every returned path becomes avatarLiveData's value, and the comments in getVersionInfo describe exactly the null argument and the silence that go away. The note on avatarLiveDataMutable should also say that uploads only set a non-blank path, since observers can rely on that.

Tests should pin down the outcomes for each operation. For the upload, a normal path is published unchanged, while null, an empty string and a string of spaces publish nothing and produce the upload failure text. Network and unknown errors should be tried with and without a message, expecting the message itself or the matching fallback. For the version check, each of the three formerly empty branches should produce exactly one toast, and an ApiError should pass both its code and its message on.

@@ -1,8 +1,10 @@
 /*
  * Runs profile actions for the UI: each public method starts a coroutine through the inherited
  * launch and calls a lazily fetched service. Avatar upload and version lookup branch over every
- * ApiResult case and publish successful data into SingleLiveData fields, while user updates and
- * logout pass their result to handleResult and publish nothing.
+ * ApiResult case. Successful data is published into SingleLiveData fields, API errors go to
+ * handlingApiExceptions with the response message, and every other failure is toasted with a text
+ * that is never blank. User updates and logout pass their result to handleResult and publish
+ * nothing.
  */
 package app.mine
 
@@ -21,6 +23,15 @@
 import com.hjq.toast.Toaster
 import java.io.File
 
+/** Toasted for server failures, and for network failures that carry no usable message. */
+private const val NETWORK_FAILURE_TEXT = "网络异常"
+
+/** Toasted when an avatar upload fails without a usable message or returns no path. */
+private const val UPLOAD_FAILURE_TEXT = "头像上传失败"
+
+/** Toasted when a version lookup fails for an unknown reason without a usable message. */
+private const val VERSION_FAILURE_TEXT = "版本检查失败"
+
 class ProfileViewModel  : LoadingViewModel() {
 
     /**
@@ -33,17 +44,18 @@
     val appProcessInfoLiveData = SingleLiveData<AppVersionInfo?>()
 
     /**
-     * On success the returned path becomes avatarLiveData's value; network and unknown failures
-     * toast the error's message, while server failures toast fixed text.
+     * On success a non-blank returned path becomes avatarLiveData's value. A blank or missing path
+     * counts as a failed upload: it is toasted and not published, because a caller that stores the
+     * value would otherwise replace the saved avatar with nothing. Network and unknown failures
+     * toast the error's message, or a fixed text when that message is blank, while server failures
+     * always toast fixed text.
      */
     fun uploadAvatar(pic: File) {
         launch(true, showDialogMessage = "上传头像") {
             val multipartBody = pic.toFilePart()
             when (val response = avatarRepoUnused.uploadAvatar(multipartBody)) {
                 is ApiResult.Success -> {
-                    response.body.data.let { filePath ->
-                        avatarLiveDataMutable.value = filePath
-                    }
+                    publishAvatarPath(response.body.data)
                 }
 
                 is ApiResult.ApiError -> {
@@ -51,15 +63,15 @@
                 }
 
                 is ApiResult.NetworkError -> {
-                    Toaster.show(response.error.message)
+                    showFailure(response.error.message, NETWORK_FAILURE_TEXT)
                 }
 
                 is ApiResult.ServerError -> {
-                    Toaster.show("网络异常")
+                    Toaster.show(NETWORK_FAILURE_TEXT)
                 }
 
                 is ApiResult.UnknownError -> {
-                    Toaster.show(response.error.message)
+                    showFailure(response.error.message, UPLOAD_FAILURE_TEXT)
                 }
             }
 
@@ -68,10 +80,23 @@
 
     /**
      * Declared after uploadAvatar yet set during construction, so it exists before any upload
-     * coroutine writes to it; avatarLiveData is this same object.
+     * coroutine writes to it; avatarLiveData is this same object. Uploads only ever set it to a
+     * non-blank path, so observers are not called for an upload that produced none.
      */
     private val avatarLiveDataMutable = SingleLiveData<String?>()
     val avatarLiveData= avatarLiveDataMutable
+
+    /**
+     * Hands the path returned by a successful upload to observers. Without a usable path there is
+     * nothing to store, so that case is reported as a failed upload and the previous value is kept.
+     */
+    private fun publishAvatarPath(filePath: String?) {
+        if (filePath.isNullOrBlank()) {
+            Toaster.show(UPLOAD_FAILURE_TEXT)
+        } else {
+            avatarLiveDataMutable.value = filePath
+        }
+    }
 
     /**
      * Sends only avatar and phone to updateUser, so avatarLiveData is not changed here.
@@ -104,6 +129,12 @@
         }
     }
 
+    /**
+     * Looks up the current app version. Every failure is reported to the user, so a check that
+     * could not be completed is not mistaken for one that found nothing new: API errors go to
+     * handlingApiExceptions with their message, and network, server and unknown failures are
+     * toasted.
+     */
     fun getVersionInfo() {
         launch(true) {
             when (val response = settingsService.getAndroidApkVersion()) {
@@ -113,21 +144,31 @@
                     }
                 }
                 is ApiResult.ApiError -> {
-                    // Passes null rather than the response message.
-                    handlingApiExceptions(response.code, null)
+                    handlingApiExceptions(response.code, response.message)
                 }
 
-                // Network, server and unknown failures are ignored silently here
                 is ApiResult.NetworkError -> {
+                    showFailure(response.error.message, NETWORK_FAILURE_TEXT)
                 }
 
                 is ApiResult.ServerError -> {
+                    Toaster.show(NETWORK_FAILURE_TEXT)
                 }
 
                 is ApiResult.UnknownError -> {
+                    showFailure(response.error.message, VERSION_FAILURE_TEXT)
                 }
             }
 
         }
     }
+
+    /**
+     * Toasts message, or fallback when message is null or blank, so that an exception without a
+     * message still tells the user that something failed.
+     */
+    private fun showFailure(message: String?, fallback: String) {
+        val text: String = if (message.isNullOrBlank()) fallback else message
+        Toaster.show(text)
+    }
 }
